Case 26 rebuilds a StreamingTextState from a saved map, but one bad entry throws the whole state away. If isStreamingTokenSource is missing or not a Boolean, or if currentIndex or text has the wrong type, the result is null, and good values beside it are lost.

Restoring should keep every entry that is usable. A wrongly typed currentIndex or text should count as missing, and without a usable flag the state should keep the flag it starts with. A map with no usable entry should still give null, and complete maps should restore exactly as they do now.

Case 26 casts its argument to a Map and fills a StreamingTextState from three entries inside one try block. The currentIndex and text entries are cast with `as Int?` and `as String?`, so an absent key becomes null and is accepted. The isStreamingTokenSource entry is cast with `as Boolean`, which accepts neither null nor another type. Any exception from these casts reaches the same catch, and the catch returns null.

The cause is therefore that three independent values share one outcome. The flag is read last, so by the time its cast fails, the index and the text have already been placed in the new state, and that state is then dropped. The same happens when currentIndex or text holds a value of an unexpected type. Losing the text because of a flag is a poor trade, since the text is probably what the user notices most after a restore.

Take a map with currentIndex 5 and text "Hello" but no isStreamingTokenSource. Today the constructor receives 5, the text is set to "Hello", and then casting null to Boolean throws a NullPointerException, so the result is null. With the new lines the result is a state built with 5, whose text is "Hello" and whose flag keeps its initial value. Now take currentIndex "5" as a String, text "Hello" and a flag of false. Today the first cast throws a ClassCastException and the result is again null. Afterwards the state is built with a null index, and it carries "Hello" and false.

I read each entry with a safe cast, so a wrong type and a missing key both become null. For currentIndex and text this invents no new meaning, because null is already what a missing entry gives there. I considered converting a String such as "5" to an Int, but nothing in this code suggests that the index is ever saved in that form, and guessing at formats could restore a wrong position. Treating it as missing is the cautious choice.

The flag needs its own rule, because the present code has no accepted value for a missing one. I could write false, but that would be a decision about streaming that this code gives me no basis for. Leaving the property alone means the state keeps whatever StreamingTextState sets at construction, which is the natural value when nothing was saved. What that initial value is, and whether it suits a state with restored text, still has to be checked in that class.

With safe casts alone, an empty map would start to produce an empty state where it gives null today. The caller probably reads null as a sign that there is nothing to restore and falls back to a fresh state, so I want to keep that signal. The function therefore returns null when all three values are null. A map whose only usable entry is the flag still yields a state, as it does now when the index and text are absent.

The early return is easier to follow in a small private function than inside the branch, so the restore logic moves into one and the branch calls it. I keep the surrounding try, because the StreamingTextState constructor or the casts to MutableState could still throw, and such a failure gives null today. The cast of the argument to Map stays outside the try, so an argument that is not a map is still rejected with an exception. The class comment speaks of mismatched arguments throwing, so it also gains a sentence saying that this does not extend to the entries of the map.

A test should pin down a complete map, for example 5, "Hello" and true, and expect all three values back. It should then drop the flag, give the flag a String value, and give currentIndex and text wrong types one at a time, checking each time that the remaining values survive. For the flag cases it should compare against a newly constructed state instead of a fixed Boolean. Finally, an empty map and a map with only wrongly typed entries should both give null.

@@ -3,7 +3,8 @@
  * fixed at construction. invoke first casts its argument to the type the chosen case expects, so a
  * mismatched argument throws before any work is done. Each case returns Unit or a value derived
  * from the argument. Case 18 also writes the shared field o2a.c, and any caseId outside 0 to 28
- * falls to the last branch.
+ * falls to the last branch. The argument check does not extend to the contents of a map: case 26
+ * treats a wrongly typed entry as missing and restores the rest.
  */
 package unnamed
 
@@ -172,14 +173,10 @@
             }
             26 -> {
                 val map = p1 as Map<String, *>
-                // A missing currentIndex or text entry becomes null. A missing or non-Boolean
-                // isStreamingTokenSource makes its cast throw, and the catch then returns null
-                // instead of a partial state.
+                // Unusable entries do not throw here. The catch only covers a failure to build or
+                // fill the state itself.
                 try {
-                    val state = StreamingTextState(map["currentIndex"] as Int?)
-                    (state.text as MutableState<Any?>).value = map["text"] as String?
-                    (state.isStreamingTokenSource as MutableState<Any?>).value = map["isStreamingTokenSource"] as Boolean
-                    state
+                    restoreStreamingTextState(map)
                 } catch (e: Exception) {
                     null
                 }
@@ -210,4 +207,25 @@
             }
         }
     }
+
+    /*
+     * Rebuilds the state from a saved map and judges each entry on its own, so one bad entry does
+     * not discard the others. An entry that is missing or has the wrong type counts as null.
+     * Returns null when no entry is usable.
+     */
+    private fun restoreStreamingTextState(map: Map<String, *>): StreamingTextState? {
+        val currentIndex = map["currentIndex"] as? Int
+        val text = map["text"] as? String
+        val isStreamingTokenSource = map["isStreamingTokenSource"] as? Boolean
+        if (currentIndex == null && text == null && isStreamingTokenSource == null) {
+            return null
+        }
+        val state = StreamingTextState(currentIndex)
+        (state.text as MutableState<Any?>).value = text
+        // Without a usable flag the state keeps the value it was constructed with.
+        if (isStreamingTokenSource != null) {
+            (state.isStreamingTokenSource as MutableState<Any?>).value = isStreamingTokenSource
+        }
+        return state
+    }
 }
